Items are sized to share the available space evenly, but each item keeps the size it got when its layout params were created. When the number of items changes, or the list itself is resized, existing items stay too wide or too narrow and leave a gap or run past the edge. Existing items should take the new even share on the next layout, with their margins intact.

The even share is computed only in `spanLayoutSize`, which runs when layout params are generated. After that, `checkLayoutParams` just returns the result of `super.checkLayoutParams(lp)`, which knows nothing about spanning. A view that is reused from scrap or from the recycled pool therefore has its params accepted as they are, even though `itemCount` or the available space has changed since they were sized.

Take a horizontal list with 1200 px of `horizontalSpace` and four items. Each item gets a width of 300. When a fifth item is added, its params are generated with a width of 240, but the four existing views still pass the check at 300 and fill all 1200 px, so the fifth item starts beyond the edge. With the new check, 300 no longer equals the expected 240, so the params are regenerated and five items of 240 fill the space. In the other direction, removing one of the four items leaves three views of 300 and a gap of 300 px today, whereas afterwards each one is 400 wide.

`RecyclerView` already calls `checkLayoutParams` for every view it hands to the layout manager, and it calls `generateLayoutParams(lp)` when the answer is false. That makes the check the natural place to detect a stale size. I prefer this to looping over the children before a layout, because such a loop misses views waiting in the pool, and to writing the size inside the check, because a check should have no side effects. The calculation moves into one helper, so the size that is assigned and the size that is compared always come from the same rounding. Otherwise, a one-pixel difference would cause params to be regenerated on every pass.

Regenerating params for existing views has a catch. When the base implementation copies a `RecyclerView.LayoutParams`, it goes through the plain `ViewGroup.LayoutParams` constructor, which drops the margins. Items would then lose their margins the first time the count changes. For any `ViewGroup.MarginLayoutParams`, I therefore call the `RecyclerView.LayoutParams` constructor that copies margins, and I leave other params to `super`. One consequence is that an adapter that sets its own size along the orientation while binding now has that size replaced by the even share while spanning applies. I still have to check whether any adapter does this.

Spanning applies only below eight items, and that limit stays. From eight items on, the new check accepts whatever size the params carry, so a list that grows from seven to eight items keeps the earlier sizes on its existing views, as it does now. Tests should pin the change from four to five items and from four to three, a resize of the list with a constant count, and the same cases along the vertical axis. They should also check that an item with margins still has them after its size is refreshed, and that params with an arbitrary width are accepted at eight items.

@@ -55,24 +55,47 @@
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
+        // The super method drops the margins when it copies RecyclerView.LayoutParams.
+        if (lp is ViewGroup.MarginLayoutParams) {
+            return spanLayoutSize(RecyclerView.LayoutParams(lp))
+        }
         return spanLayoutSize(super.generateLayoutParams(lp))
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        return super.checkLayoutParams(lp)
+        // Rejecting a stale size makes the RecyclerView generate new params for a reused view.
+        return super.checkLayoutParams(lp) && hasSpannedSize(lp)
     }
 
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        //max Item space for better sizes
-        if (itemCount < 8) {
+        if (spansItems) {
             if (orientation == HORIZONTAL) {
-                layoutParams.width = Math.round(horizontalSpace.toDouble() / itemCount).toInt()
+                layoutParams.width = spannedSize(horizontalSpace)
             } else if (orientation == VERTICAL) {
-                layoutParams.height = Math.round(verticalSpace.toDouble() / itemCount).toInt()
+                layoutParams.height = spannedSize(verticalSpace)
             }
         }
         return layoutParams
     }
+
+    private fun hasSpannedSize(layoutParams: RecyclerView.LayoutParams): Boolean {
+        if (!spansItems) {
+            return true
+        }
+        return if (orientation == HORIZONTAL) {
+            layoutParams.width == spannedSize(horizontalSpace)
+        } else {
+            layoutParams.height == spannedSize(verticalSpace)
+        }
+    }
+
+    private fun spannedSize(space: Int): Int {
+        return Math.round(space.toDouble() / itemCount).toInt()
+    }
+
+    //max Item space for better sizes
+    private val spansItems: Boolean
+        private get() = itemCount < 8
 
     private val horizontalSpace: Int
         private get() = width - paddingRight - paddingLeft
